The download confirmation dialog says nothing about how its app details are doing. While they load, the user sees unfilled fields, and if the load fails the fields stay that way, with no explanation and no way to try again short of closing the dialog.

The dialog should say when details are loading and when loading failed, with dashes for unknown size, version, author and time, and let the user tap the failure text to retry. It should also say when a loaded app has no permission descriptions. A failed reload should keep details already loaded. Confirm, close and listener notifications stay as they are.

The dialog exists so that a person can judge an app before downloading it, so the details matter as much as the buttons. Today show() puts the window on screen, calls loadAppInfo, and relies on the result arriving. Nothing in that path tells the user what is happening meanwhile, and nothing tells them when it goes wrong.

There are two silent failure paths. The first is in onPostExecute: the parsed value goes straight into appInfo, and if it is null the method returns before any view is touched. The second is in show(): an exception thrown while starting the load is caught and logged, and the comment there admits that the dialog stays open with empty fields. In both cases the screen looks the same as a load still in progress.

A concrete case: the payload cannot be parsed, so AdUtils.parseAppInfo returns null. Under the present lines appInfo becomes null, the method returns, and the name, size and the rest keep whatever they held before, probably nothing. With the new behaviour the name, title and permission texts read "应用信息加载失败，点击重试", the size, author, version and time read "--", and a tap on any of the three texts starts another load.

I want one small notion of state instead of scattered setText calls. Three values are enough: loading, loaded and failed. One method, showLoadState, records the value and makes the views match it, so the text and the ability to retry cannot drift apart. A pair of booleans would permit combinations that mean nothing.

For the retry control I reuse the views that carry the message. A dedicated button or progress spinner would look richer, but it needs the layout resource to change, and this work belongs in the dialog class alone. The same reasoning puts the messages in constants rather than string resources. They are in Chinese because the dialog's audience probably reads it; moving them to resources later is easy.

The permission text gets the status as well as the name, because the permission section can be opened at any moment, including before the details arrive. Opening it on a blank area would be the same problem one level down. The title gets it too, since it is filled with the app name on success and would otherwise be blank whenever it is on screen early.

Clickability needs a little care. setOnClickListener makes a view clickable as a side effect, so registering the three views in initViews would leave them clickable permanently. showLoadState therefore sets clickable only in the failed state, and onClick also checks loadState. A second quick tap finds the state already back at loading and does nothing, so one failure message cannot launch two loads.

Starting a load now happens from show() and from the retry tap, and both need the same exception handling. If the retry called loadAppInfo directly, an exception raised while starting the task would escape from a click handler. I move the try/catch into startLoading, keep the log tag and message as they are, and have it report the failure on screen. Each call to loadAppInfo builds a new ParseAppInfoTask, so a retry never reuses a finished task.

Calling show() again on the same dialog also deserves thought, because show() loads every time. If details are already present, replacing them with a loading message would be a step backwards, so startLoading shows the loading state only while appInfo is null. The earlier details stay up until newer ones replace them.

That exposes an awkward detail in the present code. Suppose the first load gives an app named "Demo" and a second one returns null. Today appInfo is overwritten with null while the views still say "Demo", so the screen and the field disagree, and code that requires a non-null appInfo stops responding. I parse into a local variable first and assign the field only on success; handleLoadFailure leaves everything alone when appInfo is already set. "Demo" stays on screen and stays usable.

The permission section has one more quiet case. When the load succeeds but the assembled text is empty, permissionsView is set to an empty string. Now that the same view has just said the details are loading, going blank would look like another fault. I show "暂无权限说明" there instead. The wording says only that there is no description to show; it does not claim that the app asks for no permissions, which the code cannot know when a permission merely lacks a description.

I deliberately leave the confirm button available in every state. Blocking it until the details arrive is a policy decision that would change what the callers' DownloadConfirmCallBack receives. For the same reason onInfoLoaded still fires only after a successful parse, with the same three values, and a failure is not reported to the listener. GdtAdHelper, GdtUnifiedAdRequest and AdRewardPresenter all construct the dialog with the same four arguments, and that constructor stays compatible.

A result that arrives after the dialog is dismissed is handled as it is today: the views are filled and the listener is told. I keep that, because a host may want the app name for a download that was confirmed early. There is also no time limit on loading; a task that never finishes keeps the loading text. Whether ParseAppInfoTask sets its own network timeouts still has to be checked.

A test should pin down the visible transitions. After show() with a pending task, the name reads the loading text and is not clickable. A null parse switches to the failure text, and one tap produces exactly one new load and returns to the loading text. A good payload then replaces every placeholder and calls onInfoLoaded once. I would add a failure on reload that keeps the earlier name and appInfo, an exception while starting that ends in the failed state, and a payload without describable permissions that yields the explanatory text.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and wires the click and scroll listeners. show() displays the
  * dialog and then calls loadAppInfo, whose parsed result fills in the name, icon, size, author,
  * version, time and a numbered permission list, then reports to ConfirmListener.onInfoLoaded.
+ * While no details are known, the name, title and permission texts say whether they are loading or
+ * have failed to load; after a failure a tap on any of those texts starts the load again.
  * Close, confirm and cancel are passed to DownloadConfirmCallBack. The agreement row either
  * toggles an inline image or hands the privacy URL to the listener. onStart sizes the window from
  * the orientation captured at construction.
@@ -79,8 +81,29 @@
     private String category;
 
     /**
-     * Stays null until the parsed payload arrives; the agreement click branch checks it before
-     * reading privacyUrl.
+     * Texts shown in place of the app details while those are not known.
+     */
+    private static final String TEXT_LOADING = "应用信息加载中…";
+    private static final String TEXT_LOAD_FAILED = "应用信息加载失败，点击重试";
+    private static final String TEXT_UNKNOWN = "--";
+
+    /**
+     * Shown when the details did load but contain no permission that can be described.
+     */
+    private static final String TEXT_NO_PERMISSIONS = "暂无权限说明";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always agrees with what the views say.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Stays null until a payload is parsed successfully, and keeps that value if a later reload
+     * fails; the agreement click branch checks it before reading privacyUrl.
      */
     AdUtils.AppInfo appInfo;
     boolean agreementVisible = false;
@@ -105,15 +128,18 @@
     @SuppressLint("StaticFieldLeak")
     private void loadAppInfo(final String downloadUrl) {
         // The task is started with the download URL, and its result string is handled in
-        // onPostExecute below; if parsing yields null, no view is updated and the listener is not
-        // told.
+        // onPostExecute below; if parsing yields null, the failure is shown in the dialog and the
+        // listener is not told.
         new ParseAppInfoTask() {
             @Override
             protected void onPostExecute(String payload) {
-                appInfo = AdUtils.parseAppInfo(payload);
-                if(appInfo == null){
+                AdUtils.AppInfo parsed = AdUtils.parseAppInfo(payload);
+                if(parsed == null){
+                    handleLoadFailure();
                     return;
                 }
+                appInfo = parsed;
+                showLoadState(LoadState.LOADED);
                 ImageLoaderUtils.displayUrlRound(context, appIconView, appInfo.iconUrl);
                 appNameView.setText(appInfo.appName);
                 appSizeView.setText(formatSize(appInfo.apkSize));
@@ -167,7 +193,12 @@
                         }
                     }
                 }
-                permissionsView.setText(sb.toString());
+                // An empty list is spelled out, so it cannot be mistaken for a load that is stuck.
+                if(sb.length() == 0){
+                    permissionsView.setText(TEXT_NO_PERMISSIONS);
+                } else {
+                    permissionsView.setText(sb.toString());
+                }
                 if(listener != null){
                     listener.onInfoLoaded(appInfo.appName, appInfo.iconUrl, appInfo.author);
                 }
@@ -234,6 +265,11 @@
                 if(listener != null){
                     listener.onPrivacyClick(appInfo.privacyUrl);
                 }
+            }
+        } else if(v == appNameView || v == titleView || v == permissionsView){
+            // These views carry the failure text; in any other state a tap on them means nothing.
+            if(loadState == LoadState.FAILED){
+                startLoading();
             }
         } else if(v == permissionsTitleLayout){
             if(permissionsLayout.getVisibility() == View.VISIBLE) {
@@ -315,6 +351,10 @@
         permissionsTitleLayout = (ViewGroup)findViewById(R.id.ll_permissions_title);
         permissionsLayout = (ViewGroup)findViewById(R.id.ll_permissions);
         permissionsTitleLayout.setOnClickListener(this);
+        // Retry targets; showLoadState makes them clickable only after a failed load.
+        appNameView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        permissionsView.setOnClickListener(this);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         // Converted to pixels once and captured by the listener below, so each scroll event only
         // compares integers.
@@ -355,19 +395,63 @@
                 || appInfo.privacyUrl.toLowerCase().endsWith(".webp") );
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public void show() {
-        // The dialog is shown before loading starts, so the views exist when the parsed info
-        // arrives. An exception thrown while starting the load is logged and the dialog stays open
-        // with empty fields.
+        // The dialog is shown before loading starts, so the user sees the loading text at once
+        // instead of waiting for the parsed info.
         super.show();
+        startLoading();
+    }
+
+    /**
+     * Starts one load, for show() as well as for a retry tap. An exception thrown while starting it
+     * is logged and treated like any other failed load, so the dialog stays open and offers a
+     * retry.
+     */
+    @SuppressLint("LongLogTag")
+    private void startLoading() {
+        // Details from an earlier load stay on screen until newer ones replace them.
+        if (appInfo == null) {
+            showLoadState(LoadState.LOADING);
+        }
         try {
             loadAppInfo(downloadUrl);
-
         }catch (Exception e){
             Log.e("GDTDownloadApkConfirmDialog", "load error url:" + downloadUrl, e);
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Offers a retry, unless an earlier load already supplied details that are still good to show.
+     */
+    private void handleLoadFailure() {
+        if (appInfo == null) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it. For LOADED only the retry taps are switched
+     * off, because loadAppInfo then fills every text itself.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean canRetry = state == LoadState.FAILED;
+        appNameView.setClickable(canRetry);
+        titleView.setClickable(canRetry);
+        permissionsView.setClickable(canRetry);
+        if (state == LoadState.LOADED) {
+            return;
+        }
+        String status = canRetry ? TEXT_LOAD_FAILED : TEXT_LOADING;
+        appNameView.setText(status);
+        titleView.setText(status);
+        permissionsView.setText(status);
+        appSizeView.setText(TEXT_UNKNOWN);
+        authorView.setText(TEXT_UNKNOWN);
+        appVersionView.setText(TEXT_UNKNOWN);
+        timeView.setText(TEXT_UNKNOWN);
     }
 
     /**
